The cropper's per-mode settings are spelled out separately in several places. The save limits sit in constants, but the profile decode target is a bare 400 by 400. The crop ratios 1:1 and 8:5 are literals that only happen to match the limits, and the save step repeats its own mode checks. The temp file name and the tmp folder are also built twice, once for the camera target and once for the saved crop. Changing one limit today means finding every copy by hand, and a missed copy gives a crop ratio that no longer fits the saved size. Each setting should be defined once, with behaviour for profile, cover and unmatched modes unchanged.

The activity runs in one of two modes, and three later steps depend on that mode. The save limits are already named constants: PROFILE_IMAGE_FILE_MAX_WIDTH and HEIGHT are 200, and the COVER ones are 1080 and 675. The steps that use them do not share them, though. setupCropImageView picks its decode target in a switch. The profile case writes 400 and 400 directly, and the cover case names the cover constants. The delayed Runnable sets the crop view's ratio with two more mode checks and the literals 1, 1 and 8, 5. saveCroppedImage works out maxWidth and maxHeight with two ternaries on mMode. So the mode is examined in several places, and each place restates a number that is really derived from the save limits.

The comments show how fragile this is. One says profile asks for 400, "twice its 200 by 200 save limit". The constants' own doc comment says the cover limits "are in an 8:5 ratio, the same ratio the crop view uses". Both relationships are true today only because someone typed matching numbers. If the cover limit became 1200 by 675, the decoder would follow, because it names the constants. The crop view would still be locked to 8:5, so a user could frame an area whose shape does not match the saved file. The same holds for profile: doubling its limit would leave the decoder at 400.

A second, smaller duplication is the temp file name. askChooseImageSource builds "image_" plus whole seconds plus ".png" for the camera target under a folder written as "/tmp/". saveCroppedImage builds the same expression again and joins it with "tmp/" through BZUtils. The two must agree in spirit, since the caller gets a path in the tmp folder either way, but they are kept in step only by copying.

My plan is to put each per-mode fact in exactly one place and derive the rest. getMaxFileWidth and getMaxFileHeight take over the two ternaries from saveCroppedImage. They keep the fallback exactly: any mode other than cover, including the -1 that mMode keeps when the request code matched neither case, gets the profile limits. The mMode field comment already describes that rule, and it stays true.

For the decode target I considered a separate pair of width and height helpers, each with its own switch. That would just move the duplication. What actually varies per mode is a multiple of the save limits: profile decodes at twice them, cover at the limits themselves. The current switch also has no default, so an unmatched mode leaves reqWidth and reqHeight at their initial 0. A single getDecodeFactor returning 2, 1 or 0 covers all three cases. The decode target becomes the save limit times that factor. For profile that is 200 × 2 = 400 on both sides, which matches today. For cover it is 1080 × 1 and 675 × 1, which also matches. For an unmatched mode the fallback profile limit of 200 times 0 gives 0 by 0, exactly what the switch leaves now. So calculateInSampleSize sees the same inputs in every case. The 0 by 0 case is odd, since it drives the sample size up until a halved side divided by it reaches zero. Changing that is not part of this refactor, so I keep it.

For the crop ratio I want the literals gone, so that the ratio follows the limits. applyModeAspectRatio reads the two limits, divides both by their greatest common divisor and passes the result to setAspectRatio. I compute the divisor with a short Euclid loop rather than pulling in BigInteger for one call.

Here are the values this gives. For cover, gcd(1080, 675) runs 1080 mod 675 = 405, then 675 mod 405 = 270, then 405 mod 270 = 135, then 270 mod 135 = 0. The divisor is 135, and the ratio passed is 8, 5, the same call as today. For profile, gcd(200, 200) is 200 and the call is setAspectRatio(1, 1), again unchanged. Passing the reduced pair rather than 1080, 675 directly matters: I do not want the change to depend on how the crop library treats large ratio arguments. The arguments stay byte-for-byte what they are now.

The unmatched mode needs care here. Today neither if matches, so setAspectRatio is never called and the view keeps whatever setFixedAspectRatio(true) left it with. If the helper used the limit fallback, an unmatched mode would suddenly get 1:1. That would be a behaviour change, so the helper returns early unless mMode is profile or cover. The Runnable keeps its requestLayout call and its 100 ms delay, and it reads mMode at run time as before. Only the two ifs inside it become one call. The two original ifs were independent, but the modes exclude each other, so folding them changes nothing. The comment above postDelayed still correctly says profile gets 1:1 and cover 8:5, matching 1080 by 675.

For the file naming, newTmpImageFileName returns the same "image_" + seconds + ".png" string, and a TMP_DIR_NAME constant holds "tmp". The camera path becomes getFilesDir().getAbsoluteFile() + "/" + TMP_DIR_NAME + "/", which is the same string as the old "/tmp/". The save path passes TMP_DIR_NAME + "/" + filename to BZUtils, the same "tmp/image_….png" argument as before. Neither the folder on disk nor the string returned through INTENT_CROPPED_IMAGE changes shape. That matters, because the profile screen probably reads that path back, and stored or uploaded files may depend on the layout.

I also considered a small nested class or enum holding all of a mode's numbers, with mMode pointing at an instance. It would read nicely, but the three uses fall back differently for an unmatched mode: profile limits for saving, zero for decoding, no ratio at all for the view. An enum would need a special "none" value carrying those three separate choices. It would also replace the int field with something that test code may probably inspect. Private helpers that read the existing int keep every outside name intact: MODE_CROP_PROFILE, MODE_CROP_COVER, the public limit constants and the intent keys.

Some comments need updating. The doc comment on the limits now says they drive the decode target and the crop ratio, with the reductions to 8:5 and 1:1 stated. The comment over the decode assignment explains the factor in place of the 400 by 400 wording. The camera comment no longer explains the one-second naming itself. That explanation moves to the name helper's doc comment, where both callers inherit it. The save comment says the name comes from the same helper as the camera file.

In setupCropImageView I keep the reqWidth and reqHeight declarations initialised to 0 and simply assign them from the helpers where the switch stood. The two-pass decode, the descriptor handling and the FileNotFoundException path that closes the activity are untouched.

A test should pin down that nothing moved. In profile mode, the view's ratio should be 1:1 after the delay. A crop of 500 by 400 should still save at 200 by 160, because rw is 2.5, rh is 2.0 and dividing by 2.5 gives 200 and 160. In cover mode, the ratio should be 8:5 and a 2160 by 1350 crop should save at 1080 by 675. The returned path should still end in tmp/image_ followed by digits and .png. Starting the activity with a request code that matches neither mode is worth a case too: it should save at profile limits and never set a ratio. The test helper that drives the cropper should keep working as it does now, since no public name or extra changes.

@@ -57,8 +57,13 @@
 	public static final int 		MODE_CROP_COVER	  		= 2;
 	
 	/**
-	 * Limits for the saved file per mode. The cover limits, 1080 by 675, are in an 8:5 ratio, the
-	 * same ratio the crop view uses in cover mode.
+	 * Folder under the files dir that holds both the camera's target file and the saved crop.
+	 */
+	private static final String		TMP_DIR_NAME			= "tmp" ;
+	
+	/**
+	 * Limits for the saved file per mode. They also drive the decode target and the crop view's
+	 * ratio: the cover limits, 1080 by 675, reduce to 8:5 and the profile limits to 1:1.
 	 */
 	public static final int 		PROFILE_IMAGE_FILE_MAX_WIDTH	= 200;
 	public static final int 		PROFILE_IMAGE_FILE_MAX_HEIGHT	= 200;
@@ -246,19 +251,10 @@
 		Bitmap bitmap	= null;
 		
 		
-		// Decode targets: profile asks for 400 by 400, twice its 200 by 200 save limit, and cover
-		// asks for its save limit.
-		switch(mMode)
-		{
-		case MODE_CROP_PROFILE:
-			reqWidth 	= 400;
-			reqHeight	= 400;
-			break;
-		case MODE_CROP_COVER:
-			reqWidth 	= COVER_IMAGE_FILE_MAX_WIDTH;
-			reqHeight	= COVER_IMAGE_FILE_MAX_HEIGHT;
-			break;
-		}
+		// Decode targets scale the mode's save limits: profile asks for twice them, cover for the
+		// limits themselves, and an unmatched mode for 0 by 0.
+		reqWidth 	= getMaxFileWidth() * getDecodeFactor();
+		reqHeight	= getMaxFileHeight() * getDecodeFactor();
 		
 		try {
 			// Two passes over the same descriptor: first bounds only, then the sampled pixels. If
@@ -298,10 +294,7 @@
 			                        {
 			                        	mCropImageView.requestLayout();
 			                        	
-			                            if ( mMode == MODE_CROP_PROFILE )
-			                            	mCropImageView.setAspectRatio(1, 1);
-			                            if ( mMode == MODE_CROP_COVER )
-			                            	mCropImageView.setAspectRatio(8, 5);
+			                            applyModeAspectRatio();
 			                        }
 			                    }, 100L );
 	}
@@ -312,13 +305,11 @@
 	 */
 	private void askChooseImageSource()
 	{
-        // Files go to tmp/ under the app's private files dir. Names use whole seconds, so files
-        // made in the same second share a name. Cameras write there through a content address that
-        // each is granted below.
-        File root = new File( getFilesDir().getAbsoluteFile() + "/tmp/");
+        // Files go to the tmp folder under the app's private files dir, named as the saved crop
+        // is. Cameras write there through a content address that each is granted below.
+        File root = new File( getFilesDir().getAbsoluteFile() + "/" + TMP_DIR_NAME + "/");
 		root.mkdirs();
-        final String imageFileName = "image_" + String.valueOf(System.currentTimeMillis() / 1000) + ".png" ;
-        final File sdImageFile = new File( root, imageFileName );
+        final File sdImageFile = new File( root, newTmpImageFileName() );
         mImageFileUri = FileProvider.getUriForFile( this, getPackageName() + ".fileprovider", sdImageFile );
         
         final List<Intent> cameraIntents = new ArrayList<Intent>();
@@ -393,8 +384,8 @@
     	
 		// Scales by the larger overshoot ratio, keeping the aspect ratio. Example in profile mode:
 		// a 500 by 400 crop gives rw 2.5 and rh 2.0, so r is 2.5 and the result is 200 by 160.
-		int maxWidth = mMode == MODE_CROP_COVER ? COVER_IMAGE_FILE_MAX_WIDTH : PROFILE_IMAGE_FILE_MAX_WIDTH;
-		int maxHeight = mMode == MODE_CROP_COVER ? COVER_IMAGE_FILE_MAX_HEIGHT : PROFILE_IMAGE_FILE_MAX_HEIGHT;
+		int maxWidth = getMaxFileWidth();
+		int maxHeight = getMaxFileHeight();
 		if(curWidth > maxWidth || curHeight > maxHeight)
 		{
 			float rw, rh, r;
@@ -411,10 +402,10 @@
 		
 		// Save to temp local file
 		Uri uri	= null;
-		// The name has one-second resolution, like the camera file. The returned URI is parsed
+		// The name comes from the same helper as the camera file. The returned URI is parsed
 		// from a bare file path, so it has no scheme.
-		String filename = "image_" + String.valueOf(System.currentTimeMillis() / 1000) + ".png" ;
-		String path = BZUtils.stringByAppendingPathComponent(getFilesDir().getAbsolutePath(), "tmp/" + filename);
+		String filename = newTmpImageFileName();
+		String path = BZUtils.stringByAppendingPathComponent(getFilesDir().getAbsolutePath(), TMP_DIR_NAME + "/" + filename);
 		boolean isSuccess = BZFile.saveFileToPath(this, getByteArrayFromBitmap(mCroppedBitmap), path);
 		if(isSuccess)
         	uri = Uri.parse(path);
@@ -429,6 +420,67 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		return stream.toByteArray();
+	}
+	
+	/**
+	 * Width the saved file may not exceed in the current mode. Any mode other than cover,
+	 * including an unmatched -1, gets the profile limit.
+	 */
+	private int getMaxFileWidth() {
+		return mMode == MODE_CROP_COVER ? COVER_IMAGE_FILE_MAX_WIDTH : PROFILE_IMAGE_FILE_MAX_WIDTH;
+	}
+	
+	/**
+	 * Height counterpart of getMaxFileWidth, with the same fallback to the profile limit.
+	 */
+	private int getMaxFileHeight() {
+		return mMode == MODE_CROP_COVER ? COVER_IMAGE_FILE_MAX_HEIGHT : PROFILE_IMAGE_FILE_MAX_HEIGHT;
+	}
+	
+	/**
+	 * Multiple of the save limits that the decoder aims for: profile decodes at twice them so the
+	 * crop has detail to spare, cover at the limits themselves, and an unmatched mode at 0 by 0.
+	 */
+	private int getDecodeFactor() {
+		switch(mMode)
+		{
+		case MODE_CROP_PROFILE:
+			return 2;
+		case MODE_CROP_COVER:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets the crop view to the ratio of the current mode's save limits, reduced to lowest terms.
+	 * An unmatched mode leaves the view's ratio as it is.
+	 */
+	private void applyModeAspectRatio() {
+		if ( mMode != MODE_CROP_PROFILE && mMode != MODE_CROP_COVER )
+			return;
+		int width	= getMaxFileWidth();
+		int height	= getMaxFileHeight();
+		int divisor	= greatestCommonDivisor(width, height);
+		mCropImageView.setAspectRatio(width / divisor, height / divisor);
+	}
+	
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+	
+	/**
+	 * Name for a new file in the tmp folder. It uses whole seconds, so files made in the same
+	 * second share a name.
+	 */
+	private static String newTmpImageFileName() {
+		return "image_" + String.valueOf(System.currentTimeMillis() / 1000) + ".png" ;
 	}
 	
 	/**
